When the web host lookups are given an API base they do not list, they quietly hand back the git host, so a mistyped or newly added environment opens the wrong pages with no hint why. Make that case visible, naming the lookup and the base, while still returning the same host.

Both getHtmlHost and getHtmlHostNew match envHost by exact string and end in the git host when nothing matches. That answer looks like any other, so a caller cannot tell a deliberate mapping from a miss. HttpConst fills HtmlHOST and HtmlHOSTNew from these two calls, so one wrong base probably affects every web page built on those constants, and the symptom turns up far from the cause.

Throwing an IllegalArgumentException would be louder, but I reject it. The fallback is a deliberate result, and because HttpConst calls the lookups from static initializers, an exception there would surface as a class initialization failure and probably stop the app. A warning keeps the result and still explains it. I use java.util.logging because it needs no new dependency. Both misses go through one private helper that holds the fallback host and the message, so the two lookups cannot drift apart. The lookup name is passed in because the two methods return different hosts for two of the listed bases, and a reader of the log needs to know which table lacks the entry.

Take the production API base with a slash added at its end. Today getHtmlHost skips the production case and returns the git host silently, and getHtmlHostNew does the same through its default branch. Afterwards both still return the git host, but each writes a warning with its own name, the base in quotes so the stray slash is easy to spot, and the host used instead. The production base without the slash still gets the m host from the first and the web host from the second, with no warning.

A null base still fails in the switch before the fallback is reached, and I leave that alone. A test should pin down that an unlisted base returns the git host from both methods with one warning each containing the base, and that a listed base logs nothing.

@@ -6,6 +6,8 @@
  * string to a web host, with a fallback for anything unlisted.
  */
 package com.dalriza.common;
+
+import java.util.logging.Logger;
 
 /**
  * 请求域名
@@ -65,7 +67,21 @@
                 return "https://m.roadsvc.example";
         }
         // Reached only when no case matched and returned.
-        return "https://git.roadsvc.example";
+        return fallbackHtmlHost("getHtmlHost", envHost);
+    }
+
+    /**
+     * Web host for an API base that a lookup does not list. Logs a warning, because the returned
+     * host alone does not show that the base was unknown.
+     *
+     * @param lookup  name of the lookup method that found no match
+     * @param envHost the API base it was given
+     */
+    private static String fallbackHtmlHost(String lookup, String envHost) {
+        String fallback = "https://git.roadsvc.example";
+        Logger.getLogger(HttpConstHost.class.getName()).warning(lookup
+                + ": no web host listed for API base \"" + envHost + "\", using " + fallback);
+        return fallback;
     }
 
     /**
@@ -118,8 +134,8 @@
                 return "https://web.roadsvc.example";
             default:
                 // Same fallback as getHtmlHost, so unknown and test bases both resolve to the git
-                // host.
-                return "https://git.roadsvc.example";
+                // host. Only unknown bases log a warning.
+                return fallbackHtmlHost("getHtmlHostNew", envHost);
         }
     }
 
